findNextNearbyTimePart and selectNextPart each carry their own copy of the same nested loop that finds a file's ruler and part within the current group. The two copies must agree on what counts as a match and which duplicate wins, yet nothing ties them together. The lookup should exist once, and both methods should keep choosing exactly the parts they choose today.

Both findNextNearbyTimePart and selectNextPart start from currentRulerGroup and walk every ruler and every entry of its timePartList until an entry's file equals the one they were given. Each does this with two mutable indices that start at -1, a labelled outer loop and a break out of both levels. The only differences are the variable names: index0 and index1 in one method, ruler0 and ruler1 in the other. The rule that the first match wins when a file appears twice is written down only next to the first loop, so someone changing the second loop could break that rule without noticing.

I want one private lookup that takes the group and the file and returns the ruler index and the part index as a Pair. Inside it, indexOfFirst handles the inner level, and returning from the outer loop replaces the labelled break. The comment about duplicates moves to this function, where it covers both users. The group stays a parameter because selectNextPart has already read it and returned early if it is empty, and both methods go on to index into that same list afterwards.

For a missing file I considered returning null, which is the more usual Kotlin shape. However, both methods already guard their remaining work with a check against -1, one written as != -1 and the other as > -1. Returning a pair of -1 values fits those guards as they stand and follows the convention of indexOf. With null, I would have to restructure both guards for no change in behaviour. I also leave the choice of the following part alone: the KDoc of findNextNearbyTimePart says that it falls back to earlier parts, so merging more than the lookup would risk mixing two different policies.

Take a group whose first ruler holds files A and B and whose second ruler holds C. Looking up C today passes over the first ruler and leaves the indices at 1 and 0; the new lookup gets -1 from indexOfFirst on the first ruler, then 0 on the second, and returns 1 and 0. If B also appeared in the second ruler, both versions would stop at 0 and 1. A file that is in neither ruler gives -1 and -1 in both versions, so both guards still fail. An empty timePartList simply yields no match, as it does now.

The comparison keeps the passed file on the left of ==, so the same equals implementation is called as before. Passing a RemoteVideo where the lookup expects a RemoteFile relies on RemoteVideo being a subtype, which is probably so but still has to be checked. CameraPlaybackView calls selectNextPart with a video and an offset, and that signature does not change. A test should pin down a match in a later ruler, a duplicated file resolving to its first position, and an absent file, each through both public methods.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * Returns the ruler index and the part index of the file within the group, or -1 for both when
+     * it is absent. The first match wins if the same file appears twice.
+     */
+    private fun findFilePosition(group: List<RouteDatePart>, file: RemoteFile): Pair<Int, Int> {
+        for (i in group.indices) {
+            val j = group[i].timePartList.indexOfFirst { file == it.file }
+            if (j != -1) return Pair(i, j)
+        }
+        return Pair(-1, -1)
+    }
+
+    /**
      * Finds the file by equality in the current group. It prefers the next part in the same ruler,
      * then the first part of the next ruler, then the previous part in the same ruler, then the
      * last part of the previous ruler. Example: a file that is the last of three parts in ruler 0
@@ -214,20 +226,7 @@
      */
     fun findNextNearbyTimePart(first: RemoteFile): Pair<RouteDatePart, TimePart>? {
         val group = currentRulerGroup
-        var index0 = -1
-        var index1 = -1
-
-        // The labelled break keeps the first match if the same file appears twice.
-        outer@ for (i in group.indices) {
-            val list = group[i].timePartList
-            for (j in list.indices) {
-                if (first == list[j].file) {
-                    index0 = i
-                    index1 = j
-                    break@outer
-                }
-            }
-        }
+        val (index0, index1) = findFilePosition(group, first)
 
         if (index0 != -1 && index1 != -1) {
             val ruler0 = group[index0]
@@ -691,19 +690,7 @@
         val group = currentRulerGroup
         if (group.isEmpty()) return
 
-        var ruler0 = -1
-        var ruler1 = -1
-
-        outer@ for (i in group.indices) {
-            val list = group[i].timePartList
-            for (j in list.indices) {
-                if (target == list[j].file) {
-                    ruler0 = i
-                    ruler1 = j
-                    break@outer
-                }
-            }
-        }
+        val (ruler0, ruler1) = findFilePosition(group, target)
 
         if (ruler0 > -1 && ruler1 > -1) {
             val ruler = group[ruler0]
